Pinyin fuzzy settings can only be handled as a whole today. Callers write the raw "pinyin_fuzzy_value" number themselves and can only ask whether all ten pairs are on. Reading or switching one pair means repeating the bit layout wherever it is needed. Saving the pairs also does not touch "pinyin_fuzzy_state", which the settings screen reads to decide whether fuzzy input counts as on. The two can drift apart. We want a single place to read and change single pairs, turn them all on or off, and count them, with the on/off state always matching the saved pairs.

The fuzzy-pinyin support in these preferences rests on two keys. "pinyin_fuzzy_state" is a boolean that isFuzzyEnabled reads with a default of false. "pinyin_fuzzy_value" is an int that isPinyinFuzzyAllSelected compares against 0x1f1f. That is all this class offers for fuzzy input. Writing the value is left to callers: the pair-selection screen calls putInt("pinyin_fuzzy_value", ...) with a number it builds itself. The settings fragment decides what to show from isFuzzyEnabled.

This has two weaknesses. First, the meaning of the bits lives only in the literal 0x1f1f and in whatever code assembles the number. Nothing here lets a caller ask "is this one pair on?" or "turn this pair off" without knowing the layout. Second, writing the value never touches the state flag. A caller can save 0 pairs and leave "pinyin_fuzzy_state" true, or save pairs while the flag stays false. Whether the two agree depends on every writer remembering to update both, and they are written in separate commits.

The mask 0x1f1f itself tells me how the ten pairs sit. There is 0x1f in the low byte and 0x1f in the second byte, so bits 0 to 4 and bits 8 to 12 are set: two groups of five. Bits 5 to 7 are not pairs. I will make that layout explicit. A public constant for the full mask replaces the bare literal, and a second constant holds the pair count of ten. Callers such as the selection screen can then refer to both instead of repeating the numbers.

For single pairs I number them 0 to 9. A small private helper turns an index into its bit: pairs 0 to 4 map to bits 0 to 4, and pairs 5 to 9 map to bits 8 to 12, by adding 3 to the index before shifting. Pair 5 becomes 0x100 and pair 9 becomes 0x1000. The helper throws an IllegalArgumentException for indices outside 0 to 9. Silently reading or writing a bit outside the mask would hide a caller's mistake, and setting bit 5, 6 or 7 would later make the "all selected" test fail for no visible reason. Whether the selection screen's own checkbox order already follows this numbering still has to be checked when it is moved over. Most likely its builder lays the groups out the same way, since the mask was written to match it.

The central piece is one setter for the whole value. It keeps only the bits of the mask and writes the value and the state flag through a single editor in one commit, with the state set to whether any pair remains. That is the only way the two keys can be made to agree: two separate putInt and putBoolean calls would each commit on their own and could be interleaved with a read. Per-pair switching, select-all and clear all go through this setter, so none of them can leave the flag stale. A plain getter returns the raw saved int with the existing default of 0.

I considered deriving isFuzzyEnabled from the value instead of keeping the flag. That would change what the settings fragment gets for users whose flag and value disagree today, and other code may write the flag directly. Keeping the flag and making the new writer maintain it is the compatible route. isFuzzyEnabled keeps reading the same key with the same default. Only its comment gains a note on who keeps it in step.

isPinyinFuzzyAllSelected keeps its exact behaviour. It still compares the raw stored int, not a masked one, against the constant, which equals 0x1f1f. A stored value with stray bits outside the mask therefore still answers false, as it does now. The selection screen's call to it keeps getting the same answer for the same stored value.

Counting selected pairs uses Integer.bitCount on the stored value masked to the ten pair bits. Stray bits do not inflate the count, and a screen can show something like "3 of 10" with the count constant.

Here are some examples. Suppose the stored value is 0x1f1f and the flag is true. Under the present lines the only query is isPinyinFuzzyAllSelected, which gives true. Under the new lines, switching pair 5 off computes 0x1f1f with bit 0x100 cleared, which is 0x1e1f. That is saved with the flag true, and afterwards isPinyinFuzzyAllSelected gives false, isPinyinFuzzyPairSelected(5) gives false, isPinyinFuzzyPairSelected(4) gives true, and the count is 9. Now pass 0x20 to the value setter, which is bit 5 and belongs to no pair. The masked value is 0, so 0 is stored and the flag becomes false, and isFuzzyEnabled then answers false. Today a putInt of 0x20 would leave whatever flag was there, possibly true, next to a value that selects nothing.

There are some edge cases. Turning one pair on when nothing was stored reads the default 0, sets one bit and flips the flag to true in the same commit. Turning off the last remaining pair brings the value to 0 and the flag to false. Select-all with false writes 0 and false, which matches the first-install defaults of both keys. The per-pair setter reads and then writes without a lock. Preference writes in this class already commit synchronously from whatever thread calls them, so this follows the file's existing style rather than adding a new guarantee. restoreDefaults is left alone: the fuzzy keys are in neither of its lists today, and changing that would be a separate decision.

No stored format changes. The same two keys keep the same types, and values written by the old code read back correctly through the new getters. Existing callers that use putInt directly keep working. They simply do not get the flag kept in step until they switch to the new setter.

A test should pin down several things. The bit for each index must match: 0 gives 0x1, 4 gives 0x10, 5 gives 0x100 and 9 gives 0x1000. Indices -1 and 10 must throw. Setting all pairs on must store 0x1f1f with the flag true, and clearing them must store 0 with the flag false. Toggling pair 5 from the full mask must give 0x1e1f. The value setter must drop bits outside the mask and set the flag from what remains. The count must ignore bits outside the mask. Finally, a raw stored 0x1f3f must still make isPinyinFuzzyAllSelected answer false.

@@ -11,6 +11,12 @@
  */
 public class PrefUtils {
 
+	/** All ten pinyin fuzzy pairs on: two groups of five bits in "pinyin_fuzzy_value". */
+	public static final int PINYIN_FUZZY_ALL = 0x1f1f;
+
+	/** The number of pinyin fuzzy pairs the saved value holds, numbered 0 to 9. */
+	public static final int PINYIN_FUZZY_PAIR_COUNT = 10;
+
 	public static SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(ChocolateIME.appContext);
 	}
@@ -93,9 +99,24 @@
 		putBoolean("wifi_valid", valid);
 	}
 
-	/** Whether any pinyin fuzzy pair is on ("pinyin_fuzzy_state"). */
+	/** Whether any pinyin fuzzy pair is on ("pinyin_fuzzy_state"); setPinyinFuzzyValue keeps it in step. */
 	public static boolean isFuzzyEnabled() {
 		return getBoolean("pinyin_fuzzy_state", false);
+	}
+
+	/** The saved pinyin fuzzy pairs, one bit a pair ("pinyin_fuzzy_value"), 0 when none is saved. */
+	public static int getPinyinFuzzyValue() {
+		return getInt("pinyin_fuzzy_value", 0);
+	}
+
+	/**
+	 * Saves the pinyin fuzzy pairs, keeping only the bits of the ten pairs, and sets
+	 * "pinyin_fuzzy_state" to whether any of them is on, in one commit.
+	 */
+	public static void setPinyinFuzzyValue(int value) {
+		int pairs = value & PINYIN_FUZZY_ALL;
+		getPreferences().edit().putInt("pinyin_fuzzy_value", pairs).putBoolean("pinyin_fuzzy_state", pairs != 0)
+				.commit();
 	}
 
 	/** Pinyin association shows whole sentences ("spell_continuously"). */
@@ -136,7 +157,40 @@
 
 	/** Whether all ten pinyin fuzzy pairs are saved as on ("pinyin_fuzzy_value"). */
 	public static boolean isPinyinFuzzyAllSelected() {
-		return getInt("pinyin_fuzzy_value", 0) == 0x1f1f;
+		return getInt("pinyin_fuzzy_value", 0) == PINYIN_FUZZY_ALL;
+	}
+
+	/** Turns all ten pinyin fuzzy pairs on or off, with "pinyin_fuzzy_state" to match. */
+	public static void setPinyinFuzzyAllSelected(boolean selected) {
+		setPinyinFuzzyValue(selected ? PINYIN_FUZZY_ALL : 0);
+	}
+
+	/**
+	 * The bit of the pinyin fuzzy pair at the index: pairs 0 to 4 are the low group of five
+	 * bits, pairs 5 to 9 the group starting at bit 8.
+	 */
+	private static int pinyinFuzzyBit(int pair) {
+		if (pair < 0 || pair >= PINYIN_FUZZY_PAIR_COUNT) {
+			throw new IllegalArgumentException("pinyin fuzzy pair out of range: " + pair);
+		}
+		return pair < 5 ? 1 << pair : 1 << (pair + 3);
+	}
+
+	/** Whether the pinyin fuzzy pair at the index (0 to 9) is saved as on. */
+	public static boolean isPinyinFuzzyPairSelected(int pair) {
+		return (getPinyinFuzzyValue() & pinyinFuzzyBit(pair)) != 0;
+	}
+
+	/** Turns the pinyin fuzzy pair at the index (0 to 9) on or off, with "pinyin_fuzzy_state" to match. */
+	public static void setPinyinFuzzyPairSelected(int pair, boolean selected) {
+		int bit = pinyinFuzzyBit(pair);
+		int value = getPinyinFuzzyValue();
+		setPinyinFuzzyValue(selected ? value | bit : value & ~bit);
+	}
+
+	/** How many of the ten pinyin fuzzy pairs are saved as on. */
+	public static int getPinyinFuzzySelectedCount() {
+		return Integer.bitCount(getPinyinFuzzyValue() & PINYIN_FUZZY_ALL);
 	}
 
 	// ---- scene words
